Mike cannot take back a move. One wrong press, or a direction key held a moment too long, sends him past the cell he wanted. The guards have moved, a step is counted, and in the step-limited mode one allowed step is gone. A key spent on the wrong door is lost too.

Let the player press the star key to take back moves one at a time, up to the last twenty. Each press should restore Mike, living guards, keys, doors and step counts. Bomb use, captures, scripts, leaving a stage and losing must stay final. With nothing to take back, play the bump sound.

The present onKey knows two kinds of input. Key code 48 uses the bomb, and directions 1, 2, 5 and 6 are stored in heldDirection and passed to step. Anything else falls through with no effect, so a key press can only push the turn forward. The game is a turn-based puzzle in which, as the class comment says, the guards step after each of Mike's steps, so a single wrong press can spoil a carefully timed approach.

The cost of a mistake is visible in step. Once the target cell is free, Mike is placed on it, game.stepCount goes up unless it is -1, and game.maxSteps goes down when game.gameMode is 1. The blocked branch has a cost as well: a closed door with keys above 0 takes one key and is hidden. None of this leaves a trace of the earlier state, so nothing could restore it today.

I considered undoing a move by calling step with the opposite direction, since the direction codes pair up neatly. That would be wrong: it would count another step and move the guards again, and a collected key or an opened door would stay as it was. The state before the move has to be recorded, because it cannot be worked out afterwards from Mike's position alone.

So I record the board just before a move changes it. Each record is a flat int array with two leading values, namely whether the move was a counted step and how many keys Mike had. Four values follow for every entry in state.objects: gridX, gridY, param and the hidden flag. A flat array suits this code better than a new class, because the program targets small devices and the record is only ever read in one method.

One level of undo would be simpler, but it would not cover the most likely mistake. The heldDirection field exists so that a held key keeps walking, which means an overshoot can be several cells long. I therefore keep a Vector of records with a limit of 20 and drop the oldest when a new one would exceed it. With 15 objects, a record holds 62 ints, or 248 bytes of data, so the full history stays near 5 KB.

The restore has to be selective. Mike goes back to his recorded cell through state.place, the same call that moved him. Living guards go back the same way and also recover param, which is their heading and may have turned during the move. Only keys and doors get their hidden flag back. The bomb, the exit and the characters with types 20 and 21 are left alone, because a step does not own their state.

Guards need special care because of the bomb. If Mike uses the bomb, walks three cells and the blast then kills a guard, the records of those three steps still say that the guard is not hidden. Restoring that flag would bring it back to life while the bomb stayed spent. For that reason a hidden guard is skipped entirely when a move is taken back: it stays dead, and the others return to cells they really held.

Some events must end the history. Using the bomb clears it before bomb.activate runs, since the bomb's own progress lives in MoveStep and is not recorded. A capture clears it in caught, otherwise the player could step back from the start cell while the life stayed lost. Starting a script from a blocker or from the exit clears it, because a script can probably change the stage in ways these records do not know about. Running out of steps clears it before game.onLose, and reset clears it so that begin starts with an empty history.

Take Mike at (4, 5) with game.stepCount at 7, game.gameMode at 1 and game.maxSteps at 12, and a guard at (8, 5) heading 6 with free floor ahead. Direction 6 moves Mike to (5, 5), the counts become 8 and 11, and the guard reaches (9, 5). Under the present lines, key code 42 with direction 0 matches neither branch of onKey, so all of that stands. Under the new lines, Mike returns to (4, 5), the guard to (8, 5) with heading 6, and the counts to 7 and 12.

Now take a closed door at (5, 5) with keys at 1. Moving into it leaves keys at 0 and the door hidden, while Mike stays at (4, 5) and no step is counted. This move gets its own record with the leading value 0. The star key then brings keys back to 1 and shows the door again, but leaves both step counts untouched. A plain bump into a wall is not recorded, so it does not use up a press of the star key.

The counts are adjusted by one rather than stored and assigned back. That mirrors how step changes them, and it does not depend on the exact numeric type of those fields in GameMain. I only lower game.stepCount when it is above 0, because -1 means that counting is off and lowering 0 would switch it off by accident.

Taking back a move also sets heldDirection to 0. Without that, a player who still holds the direction key while pressing star would walk straight back into the mistake. When no record is left, the method plays sound 4, which a blocked step already uses, so the press does not seem to be ignored. If the object list has changed size since the last record was made, the history is dropped and treated as empty, because its positions would no longer line up with the objects.

I use key code 42, which is Canvas.KEY_STAR, and write it as a literal with a comment, as the code does for 48. GameMain passes an absolute key code to onKey, and it still has to be checked that it does not use the star key for something else first. The public methods keep their signatures, and the zero key and the four directions keep their meaning.

A test should pin down the two examples above, then two counted steps followed by two presses, which must end on the first cell. It should also make 21 moves and confirm that only 20 can be taken back. Further cases are a guard killed by the bomb that stays hidden, a capture followed by star that leaves Mike on his start cell with the life still lost, and a press right after using the bomb that only plays the bump sound.

@@ -14,6 +14,8 @@
 /**
  * An object on a stage's map: Mike (type 0), a zombie guard (1), a key (2), a door (3), the bomb (4, a MoveStep),
  * the exit (5), Dr Jin (20) or Ellen (21). Mike walks by keys; after each of his steps the guards step too.
+ * The star key takes his latest moves back, one per press, until a bomb, a capture, a script or a loss
+ * makes them final.
  * Directions: 1 up-left (gx - 1), 5 up-right (gy - 1), 2 down-left (gy + 1), 6 down-right (gx + 1).
  */
 public class GameObject {
@@ -53,11 +55,22 @@
     public int keys;
     public int itemCount;
     /**
-     * The direction still held, or 0; a blocked step, a capture or an exit clears it so walking
-     * stops.
+     * The direction still held, or 0; a blocked step, a capture, an exit or an undo clears it so
+     * walking stops.
      */
     private int heldDirection;
     private int holdTicks;
+    /**
+     * Most moves that can be taken back. A held direction key can run Mike several cells too far,
+     * so one would not be enough.
+     */
+    private static final int UNDO_LIMIT = 20;
+    /** Values that open an undo record: 1 for a counted step or 0 for an opened door, then keys. */
+    private static final int UNDO_HEAD = 2;
+    /** Values per object after that: gridX, gridY, param, and 1 when hidden. */
+    private static final int UNDO_WIDTH = 4;
+    /** The int[] records of Mike's latest moves, oldest first; only Mike ever fills it. */
+    private Vector undoSteps = new Vector();
 
     public void setPosition(byte gx, byte gy, int x, int y) {
         gridX = gx;
@@ -74,6 +87,7 @@
     public final void reset() {
         arrived = true;
         phase = 0;
+        forgetSteps();
         heldDirection = 0;
     }
 
@@ -93,10 +107,13 @@
     }
 
     public final void onKey(int keyCode, int direction) {
-        // 48 is the 0 key (Canvas.KEY_NUM0), which uses the bomb; directions other than 1, 2, 5
-        // and 6 are ignored.
+        // 48 is the 0 key (Canvas.KEY_NUM0), which uses the bomb, and 42 the star key
+        // (Canvas.KEY_STAR), which takes a move back; directions other than 1, 2, 5 and 6 are
+        // ignored.
         if (keyCode == 48) {
             useBomb();
+        } else if (keyCode == 42) {
+            undoStep();
         } else if (direction == 1 || direction == 2 || direction == 5 || direction == 6) {
             heldDirection = direction;
             holdTicks = 0;
@@ -157,8 +174,75 @@
         // left.
         if (bomb == null || bomb.phase == 2 || (bomb.arrived && bomb.phase == 0 && itemCount <= 0))
             return;
+        // The records do not cover the bomb, so nothing before its use can be taken back.
+        forgetSteps();
         bomb.activate();
         state.place(bomb, bomb.gridX, bomb.gridY);
+    }
+
+    /**
+     * Records the board just before a move of Mike's changes it; walked is false when the move only
+     * opens a door. The oldest record makes room once there are UNDO_LIMIT.
+     */
+    private void rememberStep(boolean walked) {
+        int count = state.objects.size();
+        int[] record = new int[UNDO_HEAD + UNDO_WIDTH * count];
+        record[0] = walked ? 1 : 0;
+        record[1] = keys;
+        for (int i = 0; i < count; i++) {
+            GameObject object = (GameObject) state.objects.elementAt(i);
+            int at = UNDO_HEAD + UNDO_WIDTH * i;
+            record[at] = object.gridX;
+            record[at + 1] = object.gridY;
+            record[at + 2] = object.param;
+            record[at + 3] = object.hidden ? 1 : 0;
+        }
+        if (undoSteps.size() >= UNDO_LIMIT)
+            undoSteps.removeElementAt(0);
+        undoSteps.addElement(record);
+    }
+
+    /** Makes all of Mike's moves so far final. */
+    private void forgetSteps() {
+        undoSteps.removeAllElements();
+    }
+
+    /** Takes back Mike's latest move, or plays the bump sound when there is none to take back. */
+    private void undoStep() {
+        heldDirection = 0;
+        int count = state.objects.size();
+        int[] record = undoSteps.isEmpty() ? null : (int[]) undoSteps.lastElement();
+        // A record of another length was made for a different set of objects and fits none of these.
+        if (record == null || record.length != UNDO_HEAD + UNDO_WIDTH * count) {
+            forgetSteps();
+            game.sound.play(4, 1);
+            return;
+        }
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        keys = record[1];
+        for (int i = 0; i < count; i++) {
+            GameObject object = (GameObject) state.objects.elementAt(i);
+            int at = UNDO_HEAD + UNDO_WIDTH * i;
+            if (object == this) {
+                state.place(this, record[at], record[at + 1]);
+            } else if (object.imageIndex == 1) {
+                // A guard hidden by now was killed by a blast after the move, and stays dead.
+                if (!object.hidden) {
+                    state.place(object, record[at], record[at + 1]);
+                    object.param = (byte) record[at + 2];
+                }
+            } else if (object.imageIndex == 2 || object.imageIndex == 3) {
+                object.setHidden(record[at + 3] != 0);
+            }
+        }
+        // An opened door counted no step. A stepCount of -1 means counting is off, so 0 must not
+        // drop to it.
+        if (record[0] != 0) {
+            if (game.stepCount > 0)
+                game.stepCount--;
+            if (game.gameMode == 1)
+                game.maxSteps++;
+        }
     }
 
     private void step(int direction) {
@@ -170,16 +254,19 @@
             // A blocked step counts no step and moves no guard: a closed door opens for a key, any
             // other blocker with a script runs it, otherwise a bump sound plays.
             if (other != null && other.imageIndex == 3 && keys > 0) {
+                rememberStep(false);
                 keys--;
                 other.setHidden(true);
                 game.sound.play(7, 1);
             } else if (other != null && other.script.size() > 0) {
+                forgetSteps();
                 game.setupStage(other.script);
             } else {
                 game.sound.play(4, 1);
             }
             return;
         }
+        rememberStep(true);
         state.place(this, gx, gy);
         if (game.stepCount != -1)
             game.stepCount++;
@@ -212,8 +299,10 @@
             return;
         if (exit != null) {
             heldDirection = 0;
+            forgetSteps();
             game.setupStage(exit.script);
         } else if (game.gameMode == 1 && game.maxSteps <= 0 && game.deathModeLevel != 3 && game.deathModeLevel != 7) {
+            forgetSteps();
             game.onLose();
         }
     }
@@ -235,6 +324,8 @@
         if (state.guardAt(gridX, gridY) == null)
             return false;
         game.sound.play(8, 1);
+        // The lost life is final, so the moves that led to it are too.
+        forgetSteps();
         heldDirection = 0;
         // With 3 lives, a catch leaves 2 and puts Mike back on his start cell, which also
         // recentres the view.
